The preferences helper can only store and read one structured type as JSON: the list of `UserAccout` objects. Any other screen that wants to keep a settings object or a list of something else must either serialise it by hand or add another near-copy of the account-list pair. Each copy would need to repeat the same missing, empty and malformed-value handling. The helper should offer JSON storage for any single object and for a list of any element class, with the same tolerant reading. The existing account-list calls must keep working, and already-saved data must read back unchanged.

Today the JSON side of this utility is hard-wired to one type. `setDataList` takes a `List<UserAccout>` and writes `new Gson().toJson(...)` under the key. `getDataList` reads the string back with a null default. It treats null and "" as an empty list, parses with a `TypeToken<List<UserAccout>>`, maps Gson's null result for the text "null" to an empty list, and swallows `JsonParseException` into an empty list. None of that logic depends on the element type except the `TypeToken` line. Yet there is no way to reuse it for anything else.

The program already stores two account lists this way, "boss_list" and "emp_list". It also stores printer name and address, a points switch and a store address as loose strings and booleans. A settings screen that wants to persist a small bean or a list of device records has to pick one of two bad options. It can write its own Gson call, which drops the careful handling of missing and broken values. Or it can add another `setXxxList`/`getXxxList` pair that duplicates the whole body. The weakness is that the fault-tolerant read path lives inside a single type-specific method.

My plan is to lift that read path into one private helper. It takes the stored string and a `java.lang.reflect.Type` and returns the parsed value, or null when the string is null, empty, the JSON text "null", or malformed. On top of it I add four public methods. Two write and read a single object by `Class<T>`, and the read returns null for anything unusable. Two write and read a list given the element class, and the read never returns null. `setDataList` and `getDataList` become one-line delegations to the list pair with `UserAccout.class`, so their callers compile and behave exactly as before.

The list read needs a `Type` for "List of T" built at run time from a `Class<T>`. The current code uses an anonymous `TypeToken` subclass, which only works when the element type is known at compile time, so it cannot serve a generic method. Gson has a factory for parameterised types in newer releases. I do not want to tie this file to a particular Gson version. A tiny private `ParameterizedType` implementation uses only the standard library and works with any Gson that accepts a `Type`. It reports `List.class` as raw type, the element class as its single argument, and null as owner. Gson canonicalises any `ParameterizedType` it receives into its own representation, so caching and adapter lookup behave the same as with the `TypeToken` version. With that class in place the `TypeToken` import has no remaining use, so it goes.

Stored format must not change. `setDataList` writes `toJson(list == null ? new ArrayList<UserAccout>() : list)`, which serialises by the runtime type of the list. The generic list writer keeps exactly that expression with `T` in place of `UserAccout`. A null list is still stored as "[]", and an existing account list produces byte-for-byte the same string as today. On the read side, `List<UserAccout>` described by my parameterised type resolves to the same collection adapter as the old `TypeToken`. So a saved "boss_list" value such as `[{...},{...}]` parses into the same two objects.

The single-object writer stores whatever Gson produces. For a null value that is the text "null", which the object reader turns back into null. The object reader uses the same helper with the class as the `Type`. A missing key, an empty string, "null" or unparsable text all yield null. Callers can therefore tell "nothing usable here" from a real object, which the list reader deliberately hides behind an empty list.

Some examples. Say a key "device_list" holds nothing. Today there is no generic call at all, and a hand-written `new Gson().fromJson(null, ...)` would return null, leaving the caller to remember the guard. With the new list reader and `String.class` the result is a fresh empty `ArrayList`. If the same key holds `["A","B"]`, the reader returns a two-element list "A", "B". If it holds the broken text `["A"`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`; the helper catches it and the caller again gets an empty list. For "emp_list" holding `[]`, `getDataList` returns an empty list both before and after.

Some edge cases stay as they are. If a key was written as an int or boolean and someone reads it as JSON, `getString` on the underlying preferences throws `ClassCastException`. That is what `getDataList` already does today, and the new readers do not hide it. The element class for the list methods must be a reference type. Gson rejects primitive type arguments in a parameterised type with `IllegalArgumentException`, so `Integer.class` works and `int.class` does not. I note that in the Javadoc rather than silently boxing, because the signature already asks for a `Class<T>` and a primitive class there is almost certainly a mistake. Gson I/O problems surface as `JsonIOException`, also a `JsonParseException`, so they take the same fallback.

I am not touching the primitive put/get methods or `getSharedPreferences`. The new methods write through `putString`, so they inherit `apply()` semantics and the single preference file. The comments inside `getDataList` about the null default and Gson's "null" result move into the helper, where that behaviour now lives. The file-level comment currently says JSON storage is for `List<UserAccout>`, and the class Javadoc does not mention JSON at all. That stops being true, so the file-level comment is updated to describe objects and lists of any class, and the class Javadoc gains a line saying objects and lists are stored as Gson JSON strings.

I also considered making the list pair take a `Type` instead of a `Class`, so callers could store nested generics. That would push the `TypeToken` boilerplate back onto every caller for the common case. The object reader could be given a `Type` overload later if a nested case appears. For the list methods the element class covers everything the program keeps today.

Tests should pin down several things. A list written through `setDataList` must read back equal through both `getDataList` and the generic reader with `UserAccout.class`, which confirms the stored format is shared. A missing key, "", "null" and malformed text must each give an empty, non-null list from the list reader and null from the object reader. Writing a null list must store "[]". An object round trip with a simple bean should return equal field values. The existing test that asserts an empty "boss_list" before saving must still pass untouched.

@@ -2,8 +2,9 @@
  * Every read and write goes through getSharedPreferences, which opens the single private file
  * named by BaseConst.SHP_ROOT_USER_INFO through the application context, so all callers share one
  * store. The put methods commit with apply(): memory is updated at once and the file is written in
- * the background. setDataList and getDataList keep a List<UserAccout> as one Gson JSON string
- * under a key. getDataList turns a missing, empty or malformed value into a new empty list.
+ * the background. putObject/getObject and putList/getList keep any object or list as one Gson JSON
+ * string under a key; setDataList and getDataList are the List<UserAccout> form of the list pair.
+ * getObject turns a missing, empty or malformed value into null, getList into a new empty list.
  */
 package com.valnono.haide.lib_common.util;
 
@@ -13,16 +14,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.valnono.haide.lib_common.base.BaseConst;
 import com.valnono.haide.lib_common.bean.UserAccout;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SharedPreferences 工具类。所有数据都存在同一个文件 {@link BaseConst#SHP_ROOT_USER_INFO}（"settingInfo"）中，
- * 写入用 apply() 异步提交，读出时立即可见。
+ * 写入用 apply() 异步提交，读出时立即可见。对象和列表以 Gson JSON 字符串保存。
  */
 public class SharedPreferencesUtil {
 
@@ -81,31 +83,92 @@
     }
 
     /**
+     * 以 JSON 保存任意对象
+     */
+    public static void putObject(Context context, String key, Object value) {
+        // Gson writes null as the JSON text "null", which getObject reads back as null.
+        putString(context, key, new Gson().toJson(value));
+    }
+
+    /**
+     * 读取 {@link #putObject} 保存的对象，没有或无法解析时返回 null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        return fromJson(getString(context, key, null), clazz);
+    }
+
+    /**
+     * 以 JSON 数组保存任意列表（null 保存为空列表）
+     */
+    public static <T> void putList(Context context, String key, List<T> list) {
+        // A null list is stored as "[]", so getList later returns an empty list for it.
+        String json = new Gson().toJson(list == null ? new ArrayList<T>() : list);
+        putString(context, key, json);
+    }
+
+    /**
+     * 读取 {@link #putList} 保存的列表，元素类型为 clazz（不能是基本类型），
+     * 没有或无法解析时返回空列表（不会是 null）
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        List<T> list = fromJson(getString(context, key, null), new ListType(clazz));
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * 以 JSON 数组保存账号列表（null 保存为空列表）
      */
     public static void setDataList(Context context, String key, List<UserAccout> list) {
         // A null list is stored as "[]", so getDataList later returns an empty list for it.
-        String json = new Gson().toJson(list == null ? new ArrayList<UserAccout>() : list);
-        putString(context, key, json);
+        putList(context, key, list);
     }
 
     /**
      * 读取 {@link #setDataList} 保存的账号列表，没有或无法解析时返回空列表（不会是 null）
      */
     public static List<UserAccout> getDataList(Context context, String key) {
-        // A null default marks a key that was never saved; null and "" both take the empty-list
-        // branch.
-        String json = getString(context, key, null);
+        return getList(context, key, UserAccout.class);
+    }
+
+    /**
+     * 把 JSON 解析为 type 类型，没有、为空或无法解析时返回 null
+     */
+    private static <T> T fromJson(String json, Type type) {
+        // A null default marks a key that was never saved; null and "" both come back as null.
         if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
+            return null;
         }
         try {
-            List<UserAccout> list = new Gson().fromJson(json, new TypeToken<List<UserAccout>>() {
-            }.getType());
-            // Gson returns null for the JSON text "null", so that case also becomes an empty list.
-            return list == null ? new ArrayList<UserAccout>() : list;
+            // Gson also returns null for the JSON text "null".
+            return new Gson().fromJson(json, type);
         } catch (JsonParseException e) {
-            return new ArrayList<>();
+            return null;
+        }
+    }
+
+    /**
+     * List<elementType> 的参数化类型，供 Gson 按元素类型解析列表
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
         }
     }
 }
